The draw callback in BorderDrawer is harder to follow and maintain than it should be. The same ten-argument plain draw is written out twice, once for the filled case and once for the inset case, so a fix to one can silently miss the other. The code that takes floats out of packed longs is also spelled out by hand wherever it is needed, with shifts, a mask and casts. Please restructure the callback so that each of these is stated once and the choice between the three ways of drawing is easy to read. What gets drawn must stay exactly the same.

The callback has three outcomes. When filled is set, it draws straight away with the captured brush and color. When it is not set, the float in the high half of color is compared with borderWidth: strictly below gives a draw inside an inset box, anything else gives a stroked draw at the stored offset and size. That decision is simple, but in invoke it is mixed with bit arithmetic and long argument lists, so the reader has to dig it out.

The part that worries me most is the repeated draw. The filled branch and the inset branch both call DrawScope.Z1 with the same ten arguments, down to the two 0L values and the trailing 0 and 246. Nothing ties the two calls together, and with bare constants at the end a difference between them would be easy to overlook in review. They are meant to be the same draw, with only the box set up beforehand telling them apart, so the code ought to say that.

The second source of noise is unpacking. Three expressions turn half of a long into a float: two shift right by 32 and one masks with 0xFFFFFFFFL, each followed by an int cast and Float.intBitsToFloat. The two halves of the canvas size are even handled in different styles, the width through a named local and the height inside the subtraction for bottom. Mixing up the halves would compile without complaint and give a wrong box, which is a good reason to put a name on each operation.

I plan to give the plain draw, the stroked draw and the two unpacking operations a small private method each. The drawing methods read the final fields directly, so the locals that only copy brush, color and borderWidth can go. What remains in invoke is the choice itself plus the inset set-up. I leave that set-up where it is on purpose: saving the state, setting the box and restoring in the finally block belong together, and moving them would reindent the most delicate part for little gain. A single draw method with parameters for offset, size, stroke and flags would be another way, but it would mostly mirror Z1 and bring the long argument lists back at each call.

Take an unfilled drawer whose color holds 4.0 in its high half, with borderWidth 5 and cornerRadius 8, on a 200 by 100 canvas. Under the present lines packedWidth is 4.0, which is below 5, so right becomes 192 and bottom becomes 92, and the plain draw runs with 0L, 0L and 246. Under the new lines the high half still reads as 4.0, the comparison is still strict, right and bottom are again 192 and 92, and the shared method passes the same ten arguments.

Now put 5.0 in the high half and keep borderWidth at 5. Since 5 is not less than 5, the present code takes the stroked branch, asks BorderKt.c for a color from 5 and the packed value, and calls Z1 with the stored offset, size and stroke and with 208. The new code does the same. The direction of the comparison matters for NaN too: a NaN in the high half makes the test false and ends up in the stroked branch, so I keep the less-than form and do not invert it.

The unpacking has to stay bit-exact. The signed shift by 32 can fill the upper bits with ones, but the cast to int drops them, so the float is right for negative values as well. The mask on the low half is kept as written. BorderKt.c must also stay on the stroked path only; calling it any earlier would add work to the other two cases that they do not do today.

One small difference is that the inset branch reads drawScope.f() once and takes both halves from that value, where it now reads it twice. Both reads happen before H1() is called and nothing is drawn between them, and f() is probably a plain getter, so the result should be the same. One read also guarantees that right and bottom come from the same size. The signature of invoke, the constructor and the public fields need no change, so callers have nothing to adapt. The header comment stays true, and I add a sentence on the shared draw.

A test should pin down all three outcomes with a recording draw scope, if Z1 passes its arguments on in a way that a fake can observe, which still has to be checked. The useful cases are filled, high half just below borderWidth, high half equal to it, and the 200 by 100 box with its 192 and 92 edges. It is also worth checking that the filled and inset cases record identical draw arguments, and that the saved state is handed back when the draw inside the box throws.

@@ -3,7 +3,9 @@
  * three ways chosen on each call. When filled is set it draws directly. Otherwise it compares the
  * float in the high 32 bits of color with borderWidth. Below that value it draws inside a box
  * inset by cornerRadius. Else it does a stroked draw at the stored offset and size, using a color
- * from BorderKt.c. All fields are set once in the constructor and read on every invoke.
+ * from BorderKt.c. All fields are set once in the constructor and read on every invoke. The direct
+ * draw and the draw inside the box both go through drawFill, so they always use the same
+ * arguments.
  */
 package unnamed;
 
@@ -42,23 +44,19 @@
     public final Object invoke(Object input) {
         ContentDrawScope scope = (ContentDrawScope) input;
         scope.a2();
-        boolean isFilled = this.filled;
         DrawScope drawScope = scope;
-        Brush fillBrush = this.brush;
-        long fillColor = this.color;
-        if (isFilled) {
-            DrawScope.Z1(drawScope, fillBrush, 0L, 0L, fillColor, 0.0f, null, null, 0, 246);
+        if (this.filled) {
+            drawFill(drawScope);
         } else {
-            float packedWidth = Float.intBitsToFloat((int) (fillColor >> 32));
-            float borderWidthPx = this.borderWidth;
-            if (packedWidth < borderWidthPx) {
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+            float packedWidth = highFloat(this.color);
+            if (packedWidth < this.borderWidth) {
+                long canvasSize = drawScope.f();
                 float radius = this.cornerRadius;
                 // The value from f() packs width in its high 32 bits and height in its low 32
                 // bits. With width 200, height 100 and radius 8, right is 192 and bottom is 92, so
                 // the box passed below runs from (8, 8) to (192, 92).
-                float right = canvasWidth - radius;
-                float bottom = Float.intBitsToFloat((int) (drawScope.f() & 0xFFFFFFFFL)) - radius;
+                float right = highFloat(canvasSize) - radius;
+                float bottom = lowFloat(canvasSize) - radius;
                 CanvasDrawScope$drawContext$1 drawContext = drawScope.H1();
                 long savedState = drawContext.d();
                 drawContext.a().n();
@@ -67,15 +65,36 @@
                 // context is always restored after the calls made on it inside the try.
                 try {
                     drawContext.a.b(radius, radius, right, bottom, 0);
-                    DrawScope.Z1(drawScope, fillBrush, 0L, 0L, fillColor, 0.0f, null, null, 0, 246);
+                    drawFill(drawScope);
                 } finally {
                     CommonHelpers.resetDrawContextWithColor(drawContext, savedState);
                 }
             } else {
-                long borderColor = BorderKt.c(borderWidthPx, fillColor);
-                DrawScope.Z1(drawScope, fillBrush, this.offset, this.size, borderColor, 0.0f, this.stroke, null, 0, 208);
+                drawStroke(drawScope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Plain draw with the captured brush and color. The filled case calls it directly. The inset
+    // case calls it after setting up its box, and that box is the only difference between the two.
+    private void drawFill(DrawScope drawScope) {
+        DrawScope.Z1(drawScope, this.brush, 0L, 0L, this.color, 0.0f, null, null, 0, 246);
+    }
+
+    // Stroked draw at the stored offset and size, using the color from BorderKt.c.
+    private void drawStroke(DrawScope drawScope) {
+        long borderColor = BorderKt.c(this.borderWidth, this.color);
+        DrawScope.Z1(drawScope, this.brush, this.offset, this.size, borderColor, 0.0f, this.stroke, null, 0, 208);
+    }
+
+    // Returns the float stored in the high 32 bits of a packed long.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Returns the float stored in the low 32 bits of a packed long.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
